Swiping a message row and tapping its delete button removes the message at once. Nothing asks the user to confirm, so one stray tap after a swipe deletes a message for good. The adapter even has an empty confirmation method that was never finished. The delete button should ask "are you sure?" first. Confirming deletes exactly as today. Cancelling or backing out of the prompt leaves the message in place and closes the swiped row. Screens that want the old one-tap delete should be able to turn the prompt off.

Today the delete button's click listener in `onBindViewHolder` checks that `context` is a `MyMessageActivity`. It then reads `datas.get(position)` and calls `context.deleteFansMessage` with the bean's id as a string (or an empty string for a null bean) and the position. No step in between gives the user a chance to back out. The button is only reachable after a right swipe, and swipes are easy to trigger by accident in a scrolling list. So a quick swipe-then-tap is a permanent delete. Further down the file sits `private void showConfirmDialog(final int flag)` with an empty body and no callers. That looks like the intended home for a confirmation step that was never written.

The feature fills in that stub and routes the button through it. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already holds the activity as `context`, and the activity is the obvious owner for a dialog window. The framework class needs no new dependency. Nothing in the file's imports shows that the appcompat dialog is on the classpath, since the only support import is the RecyclerView one. I build it with `AlertDialog.Builder(context)` and use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels are localized by the platform. The message text itself has to be a literal here. I keep it short: "Delete this message?".

The parameter `flag` on the stub is private and unused, so I rename it to `position`, which is what it will carry. The dialog needs to know which row to delete. Passing the bound position is consistent with how every other listener in `onBindViewHolder` already works. `deleteDataAtPosition` keeps those captured positions fresh by calling `notifyItemRangeChanged` after a removal.

I don't want two copies of the "read bean, build id string, call deleteFansMessage" logic, one for the confirmed path and one for the unconfirmed path. So I move it into a small private `requestDelete(int position)`. The existing comment about the id going out as a string moves with that code, so it stays true. The click listener then does one thing: if confirmation is on, it calls `showConfirmDialog(position)`; otherwise it calls `requestDelete(position)`. The outer `MyMessageActivity` check stays on the listener exactly as it is.

Confirmation needs an off switch. Some screen may reuse this adapter where a prompt is unwanted, or the activity may someday confirm on its own side. A private boolean `confirmBeforeDelete` defaults to `true`, which is the point of the feature, and has a public setter and getter. Both are new members, so existing callers of the constructor keep compiling. The only behaviour they notice is the prompt itself, and that is the requested difference. With the flag set to false, a tap behaves as today, apart from the bounds check described below.

Cancelling needs care because the dialog has two ways out. Tapping the negative button fires its click listener and then dismisses. Pressing back or tapping outside fires the `OnCancelListener` instead, not the negative button. In both cases the message should stay. I also want the row to slide shut, because leaving a half-open row with a live delete button after the user said "no" invites a second accidental tap. The file already uses `mItemManger.closeAllItems()` for exactly this in `deleteDataAtPosition`, so I call it from both the negative button and the cancel listener. On the positive path I don't close rows myself. If the activity removes the item, it presumably calls `deleteDataAtPosition`, which already closes everything.

A dialog opens a window of time that did not exist before. Between showing the prompt and pressing OK, the list can change, for example if the activity reloads or another delete finishes. The captured `position` could then point past the end of `datas`. Before, the read happened synchronously in the click, so it could not go stale that way. `requestDelete` therefore checks `position < 0 || position >= datas.size()` and returns quietly when it is out of range. That means no delete request and no crash. An in-range but shifted position cannot be detected from an index alone. That is the same limitation the existing listeners already have, and I don't try to change it here.

The dialog must not be shown on a finishing activity, or the window manager will reject it. `showConfirmDialog` returns early if `context` is null or `context.isFinishing()`. `MyMessageActivity` is passed as a `Context` to `EaseSmileUtils.getSmiledText` and is treated as an activity throughout, so it is probably an `Activity` subclass, and `isFinishing` should be available. That still has to be checked against the class.

Take an example: row 2 is bound to a bean with id 57. Today, swiping and tapping delete calls `deleteFansMessage("57", 2)` immediately. With the new lines and the default setting, the same tap shows the prompt. OK calls `deleteFansMessage("57", 2)`, the same call as before. Cancel, back or an outside tap makes no call and closes the open row. After `setConfirmBeforeDelete(false)` the tap calls `deleteFansMessage("57", 2)` at once, as today. Now suppose the list shrinks to two items while the prompt for row 2 is still open. Pressing OK finds `2 >= 2` and does nothing, where an immediate read would have thrown `IndexOutOfBoundsException`.

A null bean at a valid position still sends an empty string id, because the ternary moves unchanged into `requestDelete`. Rows whose `isCanDelete()` is false never show the button, since the right swipe is disabled for them, so they never see the dialog. The class comment currently says only that rows swipe to reveal a delete button. I extend it to say the button asks for confirmation unless that is turned off, so the doc matches the new flow.

A test should pin down four things. With the default setting, a tap on the delete button does not call `deleteFansMessage` until the positive button is pressed. The negative button and a cancel both leave `datas` untouched and trigger `closeAllItems`. With confirmation disabled, the call happens on the tap with the same id string and position as before. An out-of-range position reaching `requestDelete` produces no call and no exception.

@@ -1,5 +1,7 @@
 package com.zaldelia.coursepatriarch.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -22,15 +24,30 @@
 
 /**
  * RecyclerView adapter for the message list. Rows can swipe to reveal a delete button, and
- * mItemManger tracks which rows are open.
+ * mItemManger tracks which rows are open. The delete button asks the user to confirm before the
+ * message is deleted, unless confirmation has been turned off with setConfirmBeforeDelete(false).
  */
 public class MessageListAdapter extends RecyclerSwipeAdapter<MessageListAdapter.SimpleViewHolder> {
     private MyMessageActivity context;
     private List<MessageListBean.DataBean> datas;
+    // When true, the swipe delete button shows a confirmation dialog before deleting.
+    private boolean confirmBeforeDelete = true;
 
     public MessageListAdapter(MyMessageActivity context, List<MessageListBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether tapping the swipe delete button asks for confirmation first. Defaults to
+     * true. When false, the delete request is sent as soon as the button is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -66,9 +83,11 @@
             @Override
             public void onClick(View v) {
                 if (context != null && context.getClass().getSimpleName().equals(MyMessageActivity.class.getSimpleName())) {
-                    MessageListBean.DataBean clickedBean = datas.get(position);
-                    // The id goes out as a string; a null bean sends an empty string instead.
-                    context.deleteFansMessage(clickedBean != null ? clickedBean.getId() + "" : "", position);
+                    if (confirmBeforeDelete) {
+                        showConfirmDialog(position);
+                    } else {
+                        requestDelete(position);
+                    }
                 }
             }
         });
@@ -130,8 +149,48 @@
         return datas.size();
     }
 
-    private void showConfirmDialog(final int flag){
-
+    /**
+     * Asks the user to confirm deleting the row at position. Confirming sends the delete request;
+     * cancelling or dismissing leaves the data as is and closes the open swipe rows.
+     */
+    private void showConfirmDialog(final int position){
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the row at position. The list may have changed while a dialog
+     * was open, so an out-of-range position is ignored.
+     */
+    private void requestDelete(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        MessageListBean.DataBean clickedBean = datas.get(position);
+        // The id goes out as a string; a null bean sends an empty string instead.
+        context.deleteFansMessage(clickedBean != null ? clickedBean.getId() + "" : "", position);
     }
 
     @Override
